When the system re-creates the pool wayja confirmation sheet, after a rotation or a restored process, the sheet closes itself because it no longer has the details it was opened with. Someone who turns the phone while checking the amount is thrown out and has to start the confirmation again.

The sheet should stay open and show the same amount, pool name and multiple-entry choice. A PIN step open at that moment must still belong to creating a pool wayja, and Confirm must not stack a second one over it. If the details cannot be recovered, the sheet should still close.

The sheet gets its amount, pool name and multiple-entry choice through the constructor, and nothing writes them anywhere else. When the system re-creates a fragment it does not repeat the caller's constructor call, so the new instance has lost them. The present onCreate deals with that bluntly: any non-null savedInstanceState leads to dismiss(). That is safe, since nobody is asked to confirm wrong figures, but the price is losing the confirmation step to something as ordinary as a rotation.

The three values are a double, a string and a boolean, which a Bundle holds directly. So the natural cure is to write them in onSaveInstanceState and read them back in onCreate, before the view is built from them. I prefer this to moving them into fragment arguments. PoolWayjaFragment opens the sheet by calling the constructor, and that call should go on working as it is. The values are also mutable properties, so saving their current state is more faithful than saving whatever was passed at the start.

Keeping the sheet alive raises a second question that closing it used to hide: the PIN sheet is a child of this one. super.onCreate restores child fragments from the saved state, and by default it does so through a no-argument constructor. The PIN sheet is built here with the CreatePoolWayja screen id, which that route does not supply. At best the restored PIN sheet lacks its screen id; at worst, if its constructor has no default, restoring it fails outright. A fragment factory on the child fragment manager solves both, because it builds the PIN sheet the same way the Confirm path does. It has to be set before super.onCreate, as the children are restored inside that call. Any other class name goes to the stock factory behaviour.

The third piece is which instance the sheet holds on to. At present onCreateView always builds a new PIN sheet, and the comment there relies on the isAdded check testing that same instance. After a restore that no longer holds: a PIN sheet may already be attached while the field points at a fresh one whose isAdded is false, so Confirm would put a second sheet on top. I therefore look among the child fragments first and only build a new one if none is there. Building and styling move into one helper, so the factory and the view code cannot drift apart.

I considered simply dismissing a restored PIN sheet and letting the user tap Confirm again. It is less code, but it throws away a step the user had already reached, and it does nothing about a restore that fails before any of our code after super.onCreate runs.

Take a sheet opened with amount 1500.5, name "Friday pool" and multiple entry on. Rotate it under the present lines: savedInstanceState is non-null, dismiss() runs, and the sheet is gone. Under the new lines the bundle carries 1500.5, "Friday pool" and true, restoreDetails puts them back on the properties, and the sheet stays. On a first opening savedInstanceState is null in both versions, so no restore happens and the constructor values are used untouched.

One case should keep the old outcome. A saved state may lack our keys, for instance one written before the app was updated. Reading it blindly would give an amount of 0.0 and an empty name, and asking someone to confirm that is worse than closing. So restoreDetails checks for the amount key and dismisses when it is absent. The three values are always written together, so checking one key is enough.

Two things outside this class still have to be checked. The PIN sheet may have its own rule for re-creation and close itself; that is harmless here, because the field then holds an instance that is no longer added, and Confirm can show it again, just as it can after an ordinary cancel. The other is whether whatever finally creates the wayja after the PIN still has its own form data after a process restore. This class can only answer for its own details.

Tests should re-create the sheet through a fragment scenario and pin down that all three properties survive, including a false multiple-entry choice, which must still read "No". Another should open the PIN sheet, re-create, and assert that there is never more than one PIN sheet among the children, even after Confirm is tapped. A last one should hand over a state without the amount key and expect the sheet to be dismissed. The comments at the top of the file and above the PIN sheet also need rewording, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount, pool name, current user and multiple-entry choice for a pool wayja that is
  * about to be created. Every value except the user name, which comes from SessionManager, is
- * passed in through the constructor. Confirm opens a PIN sheet built with the CreatePoolWayja
- * screen id as a child of this sheet, and this sheet is neither hidden nor dismissed.
+ * passed in through the constructor and kept in the saved state, so a re-created sheet shows the
+ * same details. Confirm opens a PIN sheet built with the CreatePoolWayja screen id as a child of
+ * this sheet, and this sheet is neither hidden nor dismissed.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.poolWayja
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.bravedex.wayja.R
 import com.bravedex.wayja.base.ScreenId
@@ -29,10 +32,12 @@
 ) : BottomSheetDialogFragment() {
     private lateinit var enterUpiPinPasswordSheet: EnterUpiPinPasswordBottomSheetFragment
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place first.
+        childFragmentManager.fragmentFactory = PinSheetFactory()
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a restored process), the sheet has lost what it
-        // was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the system (a rotation, a restored process), the sheet takes what it was
+        // opened with from the saved state.
+        if (savedInstanceState != null) restoreDetails(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -56,9 +61,11 @@
         }else{
             binding.isMultipleEntry.text= "No"
         }
-        // Built once per view, so the isAdded check below always tests this same instance.
-        enterUpiPinPasswordSheet = EnterUpiPinPasswordBottomSheetFragment(ScreenId.CreatePoolWayja.screenId)
-        enterUpiPinPasswordSheet.setStyle(STYLE_NORMAL, R.style.WayjaBottomDialog)
+        // A PIN sheet restored along with this one is taken over rather than replaced, so the
+        // isAdded check below always tests the instance that may be showing.
+        enterUpiPinPasswordSheet = childFragmentManager.fragments
+            .filterIsInstance<EnterUpiPinPasswordBottomSheetFragment>()
+            .firstOrNull() ?: createPinSheet()
         binding.ivDismissDiloge.setOnClickListener {
             dialog?.dismiss()
         }
@@ -76,4 +83,41 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_AMOUNT, amount)
+        outState.putString(KEY_WAYJA_NAME, wayjaName)
+        outState.putBoolean(KEY_MULTIPLE_ENTRY, isMultipleEntry)
+    }
+
+    private fun restoreDetails(state: Bundle) {
+        // Without the saved details the sheet would ask to confirm a zero amount, so it closes.
+        if (!state.containsKey(KEY_AMOUNT)) {
+            dismiss()
+            return
+        }
+        amount = state.getDouble(KEY_AMOUNT)
+        wayjaName = state.getString(KEY_WAYJA_NAME) ?: ""
+        isMultipleEntry = state.getBoolean(KEY_MULTIPLE_ENTRY)
+    }
+
+    private fun createPinSheet(): EnterUpiPinPasswordBottomSheetFragment {
+        val pinSheet = EnterUpiPinPasswordBottomSheetFragment(ScreenId.CreatePoolWayja.screenId)
+        pinSheet.setStyle(STYLE_NORMAL, R.style.WayjaBottomDialog)
+        return pinSheet
+    }
+
+    // Gives a restored PIN sheet its screen id, which the default factory would not pass.
+    private inner class PinSheetFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == EnterUpiPinPasswordBottomSheetFragment::class.java.name) createPinSheet()
+            else super.instantiate(classLoader, className)
+    }
+
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+        const val KEY_WAYJA_NAME = "wayjaName"
+        const val KEY_MULTIPLE_ENTRY = "isMultipleEntry"
+    }
+
 }
